When GPS-less photos from several dates are scanned together, a row can hold photos from more than one local day, yet it carries only the day of its first photo. Two picked days that lie weeks apart collapse into one row under the earlier date if no located place begins between them. Each GPS-less row in the scan result should hold photos from a single local day in the passed zone, and should still split wherever a located place begins. A scan may therefore return more rows. The id rule, the order and the per-day picker rows should stay as they are.

The weakness sits in `wishlistFootprintUnlocatedRuns`. It sorts the photos by `takenAtMillis`, walks the sorted `stationTimes` with one pointer, and closes the pending row only when a station time is passed. Nothing in that loop looks at the calendar. The calendar enters only in `flush`, which computes `day` from `members.first()` and stores it as the row's day start, whatever dates the other members have.

That makes the row's own data inconsistent. A `WishlistFootprintUnlocatedDay` carries a day start, and a consumer probably uses it as the date heading. If the pending list covers the 3rd and the 20th, the row claims the 3rd for all of its photos. The input can easily look like this, because the scan keeps every photo that falls in any window of any selection, and those windows may belong to dates far apart.

The station times do not protect against it. They are the `firstTakenAtMillis` values of the located clusters, so they exist only where a located place begins. When the picked days hold nothing but GPS-less photos, the list of cut points is empty and the whole scan becomes one row. That is the case where the date matters most, since there is no place to show beside it.

A concrete input shows it. In UTC, take p1 on the 3rd at 10:00, p2 on the 3rd at 22:00 and p3 on the 20th at 09:00, with no station times. The present loop never enters its `while` body, so the final `flush` emits one row with id "unlocated:p1", the 3rd's midnight as its day start, and all three photos. With a day cut there are two rows: "unlocated:p1" with p1 and p2 on the 3rd, and "unlocated:p3" with p3 on the 20th.

A station time on the 3rd at 15:00 does not help either. Today that gives p1 alone, followed by a row with p2 and p3 that is dated the 3rd. With the day cut the same input gives three rows of one photo each, and the last one is dated the 20th. The station cut between p1 and p2 still happens, so the new rule adds to the old one and does not replace it.

I considered cutting only where there is a gap of at least one full day between photos, so that an evening running past midnight stays together. A photo at 23:50 and another at 00:10 would then share a row, but that row would again carry a day start that is wrong for half of it. The day rows built by `wishlistFootprintUnlocatedDays` are already grouped by local day start, so cutting at local midnight gives both kinds of row the same meaning. I accept that such an evening becomes two rows.

Another option is to pass extra station times for every midnight from `wishlistFootprintScan`. That would fix the scan, but a direct call to `wishlistFootprintUnlocatedRuns` would still return mixed rows, and the caller would have to work out which midnights are needed. The function already receives `zone`, so it has all it needs to compare dates itself. Keeping the rule inside it makes the guarantee hold for every caller.

For the loop, I want a photo to decide whether it opens a new run, and I want to collect the runs as lists. The decision has two sources: the photo's local date differs from the previous photo's date, or at least one station time has been reached since then. With the previous date held in a nullable `LocalDate` that starts as null, the first photo always opens a run without a special case. The nested `flush` function and the mutable pending list are then no longer needed.

The station pointer must keep its exact behaviour. The condition stays `stations[next] <= a.takenAtMillis`, so a station time equal to a photo's time still puts that photo at the start of a new row. Several station times between two photos must still cut only once. Setting a boolean inside the `while` loop ensures that, and it also covers the case where a day change and a station time fall between the same two photos, which yields one cut and no empty row.

Inputs that stay within one local day keep their result. With station times 10 and 20 and photos at 5, 12, 15 and 25 milliseconds in UTC, all four photos share a date, so only the first photo triggers the date comparison. The rows are [5], [12, 15] and [25], the same as the present loop gives. Station times before the first photo have no effect in either form, because the first photo opens a run anyway.

Ids keep their rule: each row is "unlocated:" plus the id of its first photo. The first part of a split row therefore keeps the id that the whole row has today, and each later part gets an id from its own first photo. These stay distinct as long as photo ids are distinct, which the present scheme already relies on. Rows also stay in ascending capture order, because the runs are built from the sorted list. A caller that expects one row per stretch between located places will see more rows, and that difference is the purpose of the change.

Once each run belongs to one local day, both functions build the same kind of row from the same kind of input: a non-empty ordered list of photos from a single date. Today each of them spells out the constructor call with a day start, a first capture time and a media list. I will move that into one private builder that takes the id, the ordered photos and the zone. In `wishlistFootprintUnlocatedDays` the group key is already the local midnight of its members, so deriving the day start from the first photo gives the same value, and the id still comes from `wishlistFootprintDayKey`.

Several comments have to follow. The file header speaks of runs of GPS-less photos without any limit on dates, the KDoc of the scan says rows are cut by the first-shot times of the clusters, and the KDoc of the run function names only `stationTimes` as a cause for a new row. The comment above `firstGps` should also say that day boundaries are handled separately. The choice between `NoGps` and `Ready` is not affected, because a non-empty photo list still produces at least one row and an empty one still produces none.

Tests should pin the p1, p2, p3 example with no station times, checking ids, day starts and media of both rows. A second case should place 23:50 and 00:10 on either side of local midnight in a zone other than UTC, so that a mistaken use of UTC dates fails. I would also check a station time equal to a photo's time, a station time and midnight between the same two photos, and the single-day example with 10 and 20. One case for `wishlistFootprintUnlocatedDays` should confirm that its ids, day starts and photo order hold with the shared builder.

@@ -2,9 +2,10 @@
  * Pure functions for a footprint picker, computing everything in the calendar of the passed zone.
  * Rows come from city visits clipped to a time window and from photos with no GPS grouped by local
  * day. The ids the user selects are then mapped to per-city collection windows, and the scan turns
- * those windows into geohash clusters plus runs of GPS-less photos. Nothing is shared between
- * calls, but every step should get the same zone so that day starts, day keys and whole-day
- * windows line up. Swipe helpers turn a drag over row frames into the ids it passes.
+ * those windows into geohash clusters plus runs of GPS-less photos, each run within one local day.
+ * Nothing is shared between calls, but every step should get the same zone so that day starts, day
+ * keys and whole-day windows line up. Swipe helpers turn a drag over row frames into the ids it
+ * passes.
  */
 package com.sysatra.feature.wishlist.domain
 
@@ -246,12 +247,7 @@
     return groups
         .map { (day, list) ->
             val ordered = list.sortedWith(compareBy({ it.takenAtMillis }, { it.id }))
-            WishlistFootprintUnlocatedDay(
-                "unlocated:${wishlistFootprintDayKey(day, zone)}",
-                day,
-                ordered.first().takenAtMillis,
-                ordered.map { WishlistFootprintMedia(it.id, it.isVideo, it.durationSeconds) },
-            )
+            wishlistFootprintUnlocatedRow("unlocated:${wishlistFootprintDayKey(day, zone)}", ordered, zone)
         }
         .sortedWith(compareBy({ it.dayStartMillis }, { it.id }))
 }
@@ -307,7 +303,7 @@
 
 /**
  * 扫描：选中窗内的含位照片按 geohash 7 位聚落段；无 GPS 照片按选中覆盖的本地日筛出，
- * 再以各段首拍时刻切成行。两者都空 -> NoGps。
+ * 再以各段首拍时刻与本地日界切成行。两者都空 -> NoGps。
  */
 fun wishlistFootprintScan(
     selections: List<WishlistFootprintSelection>,
@@ -326,7 +322,8 @@
         dayCovered.any { sel -> sel.windows.any { w -> a.takenAtMillis in w } }
     }
     // The clusters' first-shot times become cut points, so GPS-less photos are split wherever a
-    // located place begins.
+    // located place begins. Local day boundaries need no cut points here, because the run function
+    // splits on them itself.
     val firstGps = segments.map { it.firstTakenAtMillis }
     val rows = wishlistFootprintUnlocatedRuns(windowed, firstGps, zone)
 
@@ -409,8 +406,8 @@
 }
 
 /**
- * 无 GPS 照片分行：按拍摄升序，每越过一个 [stationTimes] 时刻即切出一行；
- * 行 id 取首张 id，日起点取首张所在本地日。
+ * 无 GPS 照片分行：按拍摄升序，每越过一个 [stationTimes] 时刻或跨入另一本地日即切出一行；
+ * 一行只含同一本地日的照片，行 id 取首张 id，日起点即该本地日零点。
  */
 fun wishlistFootprintUnlocatedRuns(
     assets: List<WishlistFootprintUnlocatedAsset>,
@@ -422,45 +419,35 @@
     val ordered = assets.sortedWith(compareBy({ it.takenAtMillis }, { it.id }))
     val stations = stationTimes.sorted()
 
-    // The rows list and the pending list are reused; flush appends pending to rows and then
-    // empties it.
-    var rows = mutableListOf<WishlistFootprintUnlocatedDay>()
-    var pending = mutableListOf<WishlistFootprintUnlocatedAsset>()
-
-    fun flush() {
-        if (pending.isEmpty()) return
-        val members = pending.sortedWith(compareBy({ it.takenAtMillis }, { it.id }))
-        val day = localDate(members.first().takenAtMillis, zone).atStart(zone)
-        rows.add(
-            WishlistFootprintUnlocatedDay(
-                "unlocated:${members.first().id}",
-                day,
-                members.first().takenAtMillis,
-                members.map { WishlistFootprintMedia(it.id, it.isVideo, it.durationSeconds) },
-            ),
-        )
-        pending.clear()
-    }
-
-    // Example: with cut points 10 and 20 and photos at 5, 12, 15 and 25, the rows are [5], [12,
-    // 15] and [25].
+    // Each inner list holds the photos of one row. Example: with cut points 10 and 20 and photos
+    // at 5, 12, 15 and 25 on one local day, the runs are [5], [12, 15] and [25]; a local midnight
+    // between 12 and 15 would split the middle run too.
+    val runs = mutableListOf<MutableList<WishlistFootprintUnlocatedAsset>>()
+    var runDay: LocalDate? = null
     var next = 0
     for (a in ordered) {
+        val day = localDate(a.takenAtMillis, zone)
+        // 跨入另一本地日即切断；runDay is null before the first photo, so that photo always opens
+        // a run.
+        var cut = day != runDay
         // 越过的每个时刻都切断当前行
         while (next < stations.size && stations[next] <= a.takenAtMillis) {
-            // Several cut points between two photos cut only once, because flush is skipped while
-            // pending is empty. A cut point equal to a photo's time puts that photo at the start
-            // of the new row.
-            if (pending.isNotEmpty()) flush()
+            // Several cut points between two photos cut only once, even together with a day
+            // change, because they all set the same flag. A cut point equal to a photo's time puts
+            // that photo at the start of the new row.
+            cut = true
             next++
         }
-        pending.add(a)
-    }
-    // This final flush emits the run still open after the last photo.
-    flush()
-
-    // Run ids use the first photo's id, unlike the date-based ids of the GPS-less day rows.
-    return rows
+        if (cut) runs.add(mutableListOf())
+        runs.last().add(a)
+        runDay = day
+    }
+
+    // Run ids use the first photo's id, unlike the date-based ids of the GPS-less day rows, since
+    // one day can hold several runs.
+    return runs.map { run ->
+        wishlistFootprintUnlocatedRow("unlocated:${run.first().id}", run, zone)
+    }
 }
 
 // ---- 滑动多选 ----
@@ -622,6 +609,24 @@
     return dayStartMillis..end
 }
 
+/**
+ * 一组无 GPS 照片 -> 一行。[ordered] 须非空、同属一个本地日，且已按拍摄时刻、id 升序。
+ */
+private fun wishlistFootprintUnlocatedRow(
+    id: String,
+    ordered: List<WishlistFootprintUnlocatedAsset>,
+    zone: ZoneId,
+): WishlistFootprintUnlocatedDay {
+    // All photos share one local day, so the first photo's day start holds for the whole row.
+    val first = ordered.first()
+    return WishlistFootprintUnlocatedDay(
+        id,
+        localDate(first.takenAtMillis, zone).atStart(zone),
+        first.takenAtMillis,
+        ordered.map { WishlistFootprintMedia(it.id, it.isVideo, it.durationSeconds) },
+    )
+}
+
 /** 无 GPS 天行 id 稳键 = 本地日（YYYY-MM-DD）。 */
 private fun wishlistFootprintDayKey(dayStartMillis: Long, zone: ZoneId): String {
     val d = localDate(dayStartMillis, zone)
